Tests built on the job test base can open a screen, but they can only see it in the foreground. Nothing lets a test send an open screen to the background and return to it, or have the system reclaim it and rebuild it from its saved state. Faults that appear only then, such as typed text that is lost or a list that does not refresh, go untested. Tests should be able to drive an open screen through both situations and get a settled screen back. Existing ways of opening screens must keep working as they are.

Today `open` resolves the activity class from the intent's component, builds a Robolectric controller, calls `setup()`, takes the activity with `get()`, settles, and returns the activity. The controller is a temporary in that expression, so it is gone once `open` returns. The controller is the object that can pause, stop, restart or destroy the screen. A test that holds only the activity has no supported way to move it out of the resumed state.

The base class therefore has to keep the controllers. I add a private map, `screens`, from each activity to its controller, filled where the controller is built. Returning the controller from `open` would be the obvious alternative, but tests use the returned value as an activity: one passes the intent from `nextStartedActivityForResult` straight to `open` and hands the result on as a screen. Changing the return type would break them. With the map, the signature of `open` stays the same and the new helpers take the activity that the test already holds.

A test needs three moves. `sendToBackground` pauses and stops the screen. `bringToFront` restarts and resumes the same instance. `recreateFromSavedState` saves the state, destroys the instance and brings up a new one from the bundle. Each move settles afterwards, as `open` and `click` do, so work posted by a lifecycle callback has a chance to run before the test asserts anything. For the return I call `restart()` and then `resume()`, with no `start()` between them, because an activity's restart already includes its start and a further call would run `onStart` twice.

For the rebuild I choose the harsher case, reclaim by the system, over a configuration change. A configuration change hands retained objects such as view models to the new instance, so a screen that forgets to save something can still look correct. When the old activity is destroyed and a separate controller starts from the bundle, only the saved state and whatever the app stores elsewhere survive. The comment on the helper says this, so that nobody takes it for a rotation.

The first opening and the rebuild share nearly everything, so both go through one private function, `show`, which takes an optional bundle. With null it calls `setup()`, exactly as `open` does now. With a bundle it calls `setup(saved)`, which also runs the restore step. I keep the two calls apart because the restoring overload expects a real bundle. For the rebuild I reuse `activity.intent`, so the new instance sees the same extras. If a screen replaces its intent with one that has no component, the `component!!` lookup fails; that is an unusual case, and the failure is at least immediate.

Take a screen with an `EditText` that has an id, where a test sets the text to "abc". Under the present lines the only way to get a second instance is to call `open` again with the same intent. Its `onCreate` receives null and the field holds whatever a fresh screen shows, probably an empty string. With `recreateFromSavedState(screen)`, `onCreate` receives the saved bundle and the field is restored to "abc", unless the screen overwrites it. As a second example, `sendToBackground(screen)` followed by `bringToFront(screen)` gives `onPause`, `onStop`, `onRestart`, `onStart` and `onResume` once each on the same object, whereas now none of them can be reached after `open` returns.

Misuse should fail with a clear message instead of producing an impossible lifecycle. The set `inBackground` records which screens are stopped, so sending one away twice or bringing back one that never left is rejected. The set also lets `recreateFromSavedState` accept a screen in either state, because it sends the screen to the background first only when needed. A finishing screen is refused, since Android would not bring it back. After a rebuild the old instance leaves both collections, so a test that goes on using the stale reference is told so.

I considered destroying every open screen after each test as well, now that the controllers are at hand. That would run teardown code in all existing tests and could change their outcome, so I leave it out. The collections need no clearing, because JUnit creates a new test instance for each test method.

Tests that use these helpers should pin down three things: returning to the front keeps the same instance, a rebuild gives a different instance of the same class with the same extras, and text typed before the rebuild is still there after it. The sign-in form is probably a good first candidate, since losing typed input there is what a user would notice soonest.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.teltatro.chamkasupplier.application.App
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkInfo
 import stub.StartApp
 import stub.StubServer
@@ -28,6 +30,12 @@
 
     lateinit var server: StubServer
     val app: App get() = RuntimeEnvironment.getApplication() as App
+
+    /** The screens opened in this test and not destroyed since, each with the controller that drives its lifecycle. */
+    private val screens = mutableMapOf<Activity, ActivityController<out Activity>>()
+
+    /** Those of [screens] that are paused and stopped. */
+    private val inBackground = mutableSetOf<Activity>()
 
     @Before
     fun startServer() {
@@ -44,10 +52,17 @@
     }
 
     /** Opens [intent] as Android would, its activity set up and settled. */
-    fun <T : Activity> open(intent: Intent): T {
+    fun <T : Activity> open(intent: Intent): T = show(intent, null)
+
+    /** Brings up the activity of [intent], fresh or from its [saved] state, and keeps its controller. */
+    private fun <T : Activity> show(intent: Intent, saved: Bundle?): T {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(cls, intent).setup().get().also { settle() }
+        val controller = Robolectric.buildActivity(cls, intent)
+        screens[controller.get()] = controller
+        if (saved == null) controller.setup() else controller.setup(saved)
+        settle()
+        return controller.get()
     }
 
     fun settle(millis: Long = 1500) = StartApp.settle(millis)
@@ -73,6 +88,43 @@
         settle()
     }
 
+    /** Leaves [activity] for another app: paused and stopped, but still in memory. */
+    fun sendToBackground(activity: Activity) {
+        val controller = controllerOf(activity)
+        check(inBackground.add(activity)) { "${activity.javaClass.simpleName} is already in the background" }
+        controller.pause().stop()
+        settle()
+    }
+
+    /** Returns to [activity], the same instance, after [sendToBackground]. */
+    fun bringToFront(activity: Activity) {
+        val controller = controllerOf(activity)
+        check(inBackground.remove(activity)) { "${activity.javaClass.simpleName} is not in the background" }
+        controller.restart().resume()
+        settle()
+    }
+
+    /**
+     * Returns to [activity] after the system has reclaimed it: a new instance, with only the saved state to go by.
+     * This is harsher than a rotation, which would also hand over retained objects such as view models.
+     */
+    fun <T : Activity> recreateFromSavedState(activity: T): T {
+        if (activity !in inBackground) sendToBackground(activity)
+        val saved = Bundle()
+        controllerOf(activity).saveInstanceState(saved).destroy()
+        inBackground.remove(activity)
+        screens.remove(activity)
+        settle()
+        return show(activity.intent, saved)
+    }
+
+    /** The controller of a screen that Android would still keep: opened here, not finishing and not destroyed. */
+    private fun controllerOf(activity: Activity): ActivityController<out Activity> {
+        val name = activity.javaClass.simpleName
+        check(!activity.isFinishing) { "$name has finished" }
+        return checkNotNull(screens[activity]) { "$name was not opened by launch or open, or was recreated since" }
+    }
+
     /** The next screen the app opened, as a class name. */
     fun nextScreen(): String? = shadowOf(app).nextStartedActivity?.component?.className
 
